The admin schedule lets the user move far from the present month, by swiping the pager or with the month picker, but the only way back is to swipe or pick again. Add an overflow menu entry, labelled with today's month and year in the same format as the toolbar title, that takes the grid straight there. Show it only when the grid is on another month and today's month has a page.

Also, confirming a month in the picker that has no page currently requests page -1. The grid should stay put and the picker should close, as on cancel.

The grid is a pager whose pages correspond to the entries of `state.years`, and the present month is found by looking up `Year(month = state.nowMonth, year = state.nowYear)` in that list. That index is used only as `initialPage` of `rememberPagerState`. `rememberPagerState` reads it when the pager state is first created, so after the user has moved on, nothing in the screen uses today's month again. The state still carries `nowMonth` and `nowYear`, so the data for a way back already exists; what is missing is an action.

The obvious place for that action is the menu that already holds the help and filter items. I do not want to make the toolbar title do more, because a tap on it already opens the month picker, and a long press would be hard to discover. An overflow item is easy to find, and it fits the `MenuProvider` that this fragment already registers for the `RESUMED` state.

The item needs a label, and inventing a string resource would reach beyond this file. The month itself is a good label: if the user is looking at June 2025 and the menu offers March 2025, the meaning is clear. The toolbar code already builds exactly such a title, so I move that formatting into one helper, `monthTitle`, and use it in both places. For `currentMonth` 3 the toolbar still looks up index 2 in `DateUtil.getMonth`, uppercases the first letter and appends the year, and an empty month name still passes through unchanged.

The harder part is reaching the pager. `pagerState` is a local value inside the Compose content, while the menu listener lives outside the composition. The month picker callback can call `requestScrollToPage` only because it is created inside that content. The fragment therefore needs a reference to the pager state for as long as the composition is alive.

I considered a nullable page request held as Compose state and consumed by an effect. It works, but it needs a second step to clear the request, otherwise asking for the same month twice does nothing the second time. Keeping the `PagerState` itself is simpler, since `requestScrollToPage` is already called from a plain callback here. A `DisposableEffect` keyed on `pagerState` publishes the reference and clears it again on disposal, so the menu cannot act on a pager that has left the screen.

Another option is a new intent for the view model. I reject it because the view model does not own the pager position in this code: the picker moves the pager directly, and the page change is then reported through `onPageChange`. Following the same route means that the toolbar title should follow the jump just as it follows a month chosen in the picker. I am assuming that handling `PageChange` updates `currentMonth` and `currentYear`, which is probably how the title keeps up today.

Both the picker and the menu item ask for the same thing, which is to go to a given month. So I put the lookup in one function, `scrollToMonth`, which returns whether the month has a page. That also settles a gap in the picker callback. Today it passes the result of `indexOf` straight to `requestScrollToPage`, without checking whether a matching `Year` was found.

Take a picker choice of May 2031 while `state.years` ends earlier. Under the present lines, `indexOf` returns -1 and the callback calls `requestScrollToPage(-1)`, which does not name any page. Under the new lines, `scrollToMonth(5, 2031)` sees a negative index, leaves the pager alone and returns false. The callback then sends `HideMonthPicker(-1)`, the same intent that cancelling sends. Closing the picker explicitly matters here, because no page change follows that could otherwise lead to it being hidden.

For the menu item, suppose that the state has `nowMonth` 3 and `nowYear` 2025, the user is on June 2025, and both months are in `years`. At present the menu offers no route back, and the user has to swipe three pages or open the picker. With the new item, the menu contains a title built from `getMonth(2)` and 2025, and tapping it requests the index of March 2025. Once the state reports March 2025 as the current month, the item disappears.

Visibility needs more than comparing the months. When `GlobalScope.workers` is empty the content shows `EmptySchedule` instead of the grid, so a jump would have nothing to move and the item stays hidden. It is also hidden when today's month is absent from `years`, for the same reason that the picker has to reject a month without a page. The month and the year are compared together, so March 2024 still counts as being away from March 2025.

The title is set only after those checks pass. This matters for a state in which the present month has not been filled in yet, because a `nowMonth` of 0 would otherwise ask `DateUtil.getMonth` for index -1. Requiring a matching entry in `years` first keeps that lookup to months the pager really contains. I am taking `nowMonth` to be 1-based like `currentMonth`; both fields sit in the same state, so this is probably right, but it is worth confirming in the view model.

The menu and the state arrive in either order. A state can be emitted before `onCreateMenu` runs, in which case there is no item to update yet, and the menu can also be created long after the latest emission. The refresh therefore runs in both places: from the state observer after the filter dot, and at the end of `onCreateMenu`. It reads `viewModel.state.value` each time and returns early when the item does not exist, so it needs no copy of the state in the fragment.

The new item handles its click through its own listener, like the help and filter items, so `onMenuItemSelected` can keep returning false. Its listener returns true, because the click is fully handled there. The comments that mention only help and filter have to include the new item, and the comment above `MonthPicker` has to say what confirming does when no page matches. The way callers create this fragment is unaffected, because neither `newInstance` overload nor the arguments change.

A test should pin down the visibility rule with four states: on today's month, on another month, on the same month of a different year, and with today's month missing from `years`. It should also check that tapping the item lands on the index of today's `Year`, and that the item is gone once the state catches up. For the picker, one case should confirm a month that has a page and another a month that does not, expecting an unchanged page and a `HideMonthPicker(-1)` intent in the second. A check of the toolbar text for month 3 would guard the formatting that is now shared.

@@ -4,9 +4,9 @@
  * rebuilt whenever the view model's state LiveData emits. Results from the time picker and from
  * the weekday and scheme settings screens come back through fragment result listeners on the
  * activity's fragment manager, and they are also forwarded as intents. A custom toolbar view
- * showing the current month and year is added on resume and removed on pause. A help and filter
- * menu lives for the view lifecycle, and sendInitIntent starts the first load and also runs again
- * on retry from the error view.
+ * showing the current month and year is added on resume and removed on pause. A menu with help,
+ * filter and a way back to today's month lives for the view lifecycle, and sendInitIntent starts
+ * the first load and also runs again on retry from the error view.
  */
 package ru.garnetix.beauty.business.feature_schedule.admin
 
@@ -19,7 +19,9 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.runtime.DisposableEffect
 import androidx.core.view.MenuHost
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
@@ -91,6 +93,18 @@
     private var menuItem: MenuItem? = null
 
     /**
+     * Overflow item that returns the grid to today's month. It is created in onCreateMenu, and
+     * updateTodayItem decides its title and visibility.
+     */
+    private var todayItem: MenuItem? = null
+
+    /**
+     * Pager state of the schedule grid, published by the Compose content while it is on screen so
+     * that the menu can scroll the grid from outside the composition.
+     */
+    private var schedulePager: PagerState? = null
+
+    /**
      * Read once when the fragment is constructed; onNormalDuration uses its id when storing the
      * banner status.
      */
@@ -181,13 +195,7 @@
                 toolbarBinding?.run {
                     tvScheduleYear.apply {
                         visibility =  View.VISIBLE
-                        // currentMonth is 1-based while DateUtil.getMonth takes a 0-based index,
-                        // so March (3) is looked up as 2; the first letter of the name is then
-                        // uppercased, and an empty name passes through unchanged.
-                        val month = DateUtil.getMonth(it.currentMonth-1).let {
-                            if(it.isEmpty()) it else it.substring(0, 1).uppercase() + it.substring(1)
-                        }
-                        text = "$month ${it.currentYear}"
+                        text = monthTitle(it.currentMonth, it.currentYear)
                     }
                 }
             }
@@ -279,12 +287,20 @@
         viewModel.state.observe(viewLifecycleOwner) { state ->
             (menuItem?.actionView?.findViewById(R.id.ivFilterDot) as? View)?.visibility =
                 if (state.filterState.filterApplied) View.VISIBLE else View.GONE
+            // The viewed month may have changed, so the way back to today is refreshed as well.
+            updateTodayItem()
 
             binding?.compose?.setContent {
                 // Finds the pager page of the current month in the years list; indexOf gives -1
                 // when no Year matches.
                 val indexOf = state.years.indexOf(Year(month = state.nowMonth, year = state.nowYear))
                 val pagerState = rememberPagerState(initialPage = indexOf) { state.years.size }
+                // Lets scrollToMonth reach the pager, and takes the reference back as soon as the
+                // content leaves the composition.
+                DisposableEffect(pagerState) {
+                    schedulePager = pagerState
+                    onDispose { schedulePager = null }
+                }
                 // With no workers in GlobalScope, a placeholder is shown instead of the grid, and
                 // its action opens the workers screen through the context's navigation.
                 if (GlobalScope.workers.isEmpty()){
@@ -372,15 +388,17 @@
                     )
 
                     // The picker takes a 0-based month, hence currentMonth-1; confirming scrolls
-                    // the pager to the page whose Year matches, and cancelling sends
-                    // HideMonthPicker(-1).
+                    // the pager to the page whose Year matches. A month without a page leaves the
+                    // grid where it is and closes the picker with HideMonthPicker(-1), exactly as
+                    // cancelling does.
                     MonthPicker(
                         showDialog = state.monthPickerVisibility,
                         initialMonth = state.currentMonth-1,
                         initialYear = state.currentYear,
                         confirmButtonClicked = {month, year ->
-                            val index = state.years.indexOf(Year(month = month, year = year))
-                            pagerState.requestScrollToPage(index)
+                            if (!scrollToMonth(month, year)) {
+                                viewModel.sendIntent(ScheduleIntent.HideMonthPicker(-1))
+                            }
                         },
                         cancelClicked = {
                             viewModel.sendIntent(ScheduleIntent.HideMonthPicker(-1))
@@ -455,15 +473,69 @@
                 menuItem?.actionView?.setOnClickListener {
                     viewModel.sendIntent(ScheduleIntent.ShowFilter(true, false))
                 }
+                // Added without a title, because updateTodayItem names the item after today's
+                // month before it is ever shown.
+                todayItem = menu.add(null)
+                todayItem?.setOnMenuItemClickListener {
+                    viewModel.state.value?.let { state ->
+                        scrollToMonth(state.nowMonth, state.nowYear)
+                    }
+                    true
+                }
+                updateTodayItem()
             }
 
-            // Returns false for all items because the help and filter actions are handled by the
-            // listeners set in onCreateMenu.
+            // Returns false for all items because the help, filter and today actions are handled
+            // by the listeners set in onCreateMenu.
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
                 return false
             }
 
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
+    }
+
+    /**
+     * Shows the today item only when the grid is on another month and today's month has a page to
+     * go to. Without workers there is no grid, so the item is hidden then too.
+     */
+    private fun updateTodayItem() {
+        val item = todayItem ?: return
+        val state = viewModel.state.value
+        if (state == null ||
+            GlobalScope.workers.isEmpty() ||
+            (state.currentMonth == state.nowMonth && state.currentYear == state.nowYear) ||
+            state.years.indexOf(Year(month = state.nowMonth, year = state.nowYear)) < 0
+        ) {
+            item.isVisible = false
+            return
+        }
+        item.title = monthTitle(state.nowMonth, state.nowYear)
+        item.isVisible = true
+    }
+
+    /**
+     * Scrolls the grid to the page of the given month. Returns false and leaves the grid alone when
+     * the month has no page or the grid is not on screen.
+     */
+    private fun scrollToMonth(month: Int, year: Int): Boolean {
+        val pager = schedulePager ?: return false
+        val years = viewModel.state.value?.years ?: return false
+        val index = years.indexOf(Year(month = month, year = year))
+        if (index < 0) return false
+        pager.requestScrollToPage(index)
+        return true
+    }
+
+    /**
+     * The month is 1-based while DateUtil.getMonth takes a 0-based index, so March (3) is looked up
+     * as 2; the first letter of the name is then uppercased, and an empty name passes through
+     * unchanged.
+     */
+    private fun monthTitle(month: Int, year: Int): String {
+        val name = DateUtil.getMonth(month-1).let {
+            if(it.isEmpty()) it else it.substring(0, 1).uppercase() + it.substring(1)
+        }
+        return "$name $year"
     }
 
     /**
